In the theme cart list there is no way for a shopper to remove an item. Swiping is switched off for these rows, so the delete button behind the swipe stays out of reach and the delete callback never fires. Editing also depends on one line of text being there to tap. A long press on a row should offer edit, change and delete for that item, using the callbacks the list already supplies, instead of counting as a tap. A menu must never act on an item its row no longer shows. Ordinary taps keep working as they do now.

The binder wires a click listener onto the delete button that calls onDelete, yet just above it calls setSwipeEnable(false) on the swipe menu. The delete button belongs to that swipe menu, so with swiping off nothing brings it into view. The callback is declared in ThemeCartItemListener, and ShoppingCartThemeListActivity registers this binder with an implementation of that interface, but the user has no gesture that ends there. The code is connected at both ends and broken in the middle.

Editing has a softer version of the same weakness. The attribute text is the only trigger for onEdit, and the comment beside it says there is no separate edit button in the row. The binder puts attr into that view, so if attr ever comes out empty there is nothing visible to tap. Change is in better shape with its own text, but it belongs beside the other two wherever the row's actions are offered together.

The obvious fix would be to turn swiping back on. I don't want that, because the code turns it off deliberately for this list and the comment contrasts it with the plain cart binder. I can't tell the motive from here, and reversing the decision would alter how the rows move under a finger. A long press leaves that choice alone and needs no new view in the layout. It is also unclaimed: the click view, the attribute text and the change text have only click listeners today.

For the menu itself I pick the platform's PopupMenu. It needs only a context and an anchor view, both of which the row has. A dialog would need more code, and a new listener method such as a general long press callback would break every class that implements ThemeCartItemListener. With the menu built in the binder, the interface keeps its five methods and the registration in the activity compiles unchanged.

Once a menu can ask for edit, change and delete, the same three calls would exist twice, once in the button listeners and once in the menu. I would rather have a single route. Three small int constants name the actions and double as menu item ids, and one dispatch method checks the listener for null and calls the right method. The delete button, attribute text and change text get a debounced listener that goes through that dispatch, so buttons and menu cannot drift apart.

The item click and the selection toggle stay as they are. Opening an item is what a plain tap is for, and the toggle changes the bean and the icon before it notifies, which does not fit a simple dispatch. I also leave the select icon without a long press, since holding a check mark has no natural meaning here.

The gesture has to go on three views. The attribute text and the change text are clickable, so they take the touch themselves, and a press there would not reach the click view. Using one long click listener for all three makes the gesture feel like it belongs to the row. I don't put it on the cover or title: making them long-clickable could make them take touches they let through today. How much of the row the click view spans is set by the layout, so that still has to be checked on a device.

One visible difference follows from this. A view with only a click listener treats a long hold and release as a click, so holding the row today ends in onItemClick. When the long click listener returns true, the platform sends no click on release, and the hold opens the menu instead. If no listener is set, I return false and open nothing, because a menu whose entries do nothing is worse than none.

Take an item whose attribute text reads "Red,M,2件". Under the present lines, tapping that text calls onEdit with the item, and holding it and letting go does the same; no gesture reaches onDelete. Under the new lines the tap goes through dispatch with action 1 and still calls onEdit with the same item. The hold opens a menu with 修改, 更换 and 删除, and picking the last one dispatches action 3 and calls onDelete.

Now take a row where attr is the empty string. Today setText receives "", and the edit trigger shows nothing. Afterwards the text is still empty, because I do not touch how it is built, but a hold on the click view opens the same three entries, and 修改 calls onEdit for that item. The edit action no longer depends on there being text in the line.

The risk a menu brings is time. It stays open while the list can refresh underneath it, and it holds the bean it was opened for. If the row is bound to another item meanwhile, a pick would delete something the row no longer shows. So the view holder remembers its menu, and the first thing a bind does is dismiss it. That also covers a refresh in place, where the view may never leave the window.

Scrolling away or closing the screen is the other case, since no bind needs to happen then. The holder's constructor therefore registers an attach state listener on the row view, and leaving the window dismisses the menu. Between them, these two hooks cover rebinding and removal without relying on a recycling callback from the list library. Dismissing a menu that has already closed is harmless, so I don't track its closing separately.

The listener field is still read at the moment of action. A press checks it before opening the menu, and dispatch reads it again on the pick, so a listener replaced through setListener while the menu is open gets the call, and one set to null in between is simply not called. The activity's onDelete has probably never run from this list, so its body should be looked at before release. Deletion also has no confirmation in the binder; a hold followed by a pick is already two deliberate steps, and any further question belongs to the screen.

Tests should pin the routing first: each of the three menu ids reaches its own callback exactly once with the bound item, and taps on the delete button, attribute text and change text reach the same callbacks as before. Next, a long press with a listener returns true and does not produce onItemClick, while one without a listener returns false. Last, binding the holder to a second item, or detaching its view, closes an open menu. The header and interface comments also need to mention the menu, because they describe how each callback is reached.

@@ -3,18 +3,23 @@
  * plus deposit, whatever is_rent holds, and shows a subject badge when is_subject is "1". One text
  * line joins the product attributes and the quantity. Swiping is turned off for these rows. Clicks
  * go to the ThemeCartItemListener set through setListener, which is read at click time. The
- * attribute text triggers onEdit, and a separate change text triggers onChange.
+ * attribute text triggers onEdit, and a separate change text triggers onChange. A long press on the
+ * row opens a menu with edit, change and delete, which is how onDelete is reached while swiping is
+ * off.
  */
 package app.clothes.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,11 @@
 
 public class ThemeShoppingCartAdapter extends ItemViewBinder<ShoppingCartItem, ThemeShoppingCartAdapter.ThemeCartViewHolder> {
 
+    // Row actions shared by the buttons and the long press menu, where they serve as item ids.
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_CHANGE = 2;
+    private static final int ACTION_DELETE = 3;
+
     public ThemeCartItemListener listener;
 
     @Override
@@ -41,6 +51,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ThemeCartViewHolder viewHolder, @NonNull final ShoppingCartItem bean) {
+
+        // A menu still open on this row belongs to the item bound before, so it is closed first.
+        viewHolder.dismissActionMenu();
 
         // The badge is set visible or gone on every bind, so a recycled row does not keep the
         // previous item's badge.
@@ -70,16 +83,9 @@
         viewHolder.getAttributeText().setText(attr);
 
         // Swiping is disabled here, while the plain cart binder enables it. The delete listener
-        // below is still attached to the button.
+        // below is still attached to the button, but users delete through the long press menu.
         viewHolder.getSwipeMenu().setSwipeEnable(false);
-        viewHolder.getDeleteButton().setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(bean);
-                }
-            }
-        });
+        viewHolder.getDeleteButton().setOnClickListener(actionClick(ACTION_DELETE, bean));
         viewHolder.getClickView().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -102,23 +108,20 @@
         });
         // The attribute text doubles as the edit trigger; there is no separate edit button in this
         // row.
-        viewHolder.getAttributeText().setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onEdit(bean);
-                }
-            }
-        });
+        viewHolder.getAttributeText().setOnClickListener(actionClick(ACTION_EDIT, bean));
         // Only this binder has a change action, and it is routed to onChange.
-        viewHolder.getChangeText().setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onChange(bean);
-                }
-            }
-        });
+        viewHolder.getChangeText().setOnClickListener(actionClick(ACTION_CHANGE, bean));
+
+        // The two texts take touches themselves, so they need the long press as well as the row.
+        View.OnLongClickListener menuTrigger = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openActionMenu(viewHolder, bean);
+            }
+        };
+        viewHolder.getClickView().setOnLongClickListener(menuTrigger);
+        viewHolder.getAttributeText().setOnLongClickListener(menuTrigger);
+        viewHolder.getChangeText().setOnLongClickListener(menuTrigger);
     }
 
 
@@ -127,8 +130,62 @@
         return this;
     }
 
-    /**
-     * Caches the theme row's child views once. subjectLayout is read from the cv_card id.
+    private View.OnClickListener actionClick(final int action, final ShoppingCartItem bean) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                dispatchAction(action, bean);
+            }
+        };
+    }
+
+    /**
+     * Single route from a row action to the listener, for the buttons and the menu alike.
+     */
+    private void dispatchAction(int action, ShoppingCartItem bean) {
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_EDIT:
+                listener.onEdit(bean);
+                break;
+            case ACTION_CHANGE:
+                listener.onChange(bean);
+                break;
+            case ACTION_DELETE:
+                listener.onDelete(bean);
+                break;
+        }
+    }
+
+    /**
+     * Opens the action menu under the title. Returns false, and opens nothing, when no listener is
+     * set, because none of the entries could do anything.
+     */
+    private boolean openActionMenu(ThemeCartViewHolder viewHolder, final ShoppingCartItem bean) {
+        if (listener == null) {
+            return false;
+        }
+        View anchor = viewHolder.getTitleText();
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(Menu.NONE, ACTION_EDIT, Menu.NONE, "修改");
+        popup.getMenu().add(Menu.NONE, ACTION_CHANGE, Menu.NONE, "更换");
+        popup.getMenu().add(Menu.NONE, ACTION_DELETE, Menu.NONE, "删除");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                dispatchAction(item.getItemId(), bean);
+                return true;
+            }
+        });
+        viewHolder.showActionMenu(popup);
+        return true;
+    }
+
+    /**
+     * Caches the theme row's child views once. subjectLayout is read from the cv_card id. Also
+     * keeps the row's action menu, so that it can be closed when the row is rebound or detached.
      */
     public static class ThemeCartViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,6 +201,7 @@
         public TextView attributeText;
         public TextView priceText;
         public View clickView;
+        private PopupMenu actionMenu;
 
         public ThemeCartViewHolder(@NonNull View v) {
             super(v);
@@ -159,6 +217,17 @@
             attributeText = v.findViewById(R.id.tv_select_attribute);
             priceText = v.findViewById(R.id.tv_price);
             clickView=v.findViewById(R.id.view_click);
+            // A row that scrolls away or is removed takes its open menu with it.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dismissActionMenu();
+                }
+            });
         }
 
         public HLLoadingImageView getCover() {
@@ -200,10 +269,24 @@
         public View getClickView() {
             return clickView;
         }
-    }
-
-    /**
-     * Five row actions, each passed the bound item. onChange exists only for theme rows.
+
+        public void showActionMenu(PopupMenu menu) {
+            dismissActionMenu();
+            actionMenu = menu;
+            menu.show();
+        }
+
+        public void dismissActionMenu() {
+            if (actionMenu != null) {
+                actionMenu.dismiss();
+                actionMenu = null;
+            }
+        }
+    }
+
+    /**
+     * Five row actions, each passed the bound item. onChange exists only for theme rows. onEdit,
+     * onChange and onDelete are also called from the long press menu.
      */
     public interface ThemeCartItemListener {
         void onDelete(ShoppingCartItem bean);
